Callers of LazyValueFactory who only need a serial descriptor get one directly for JsonNull and JsonObject. Every list or entity arity hands back a serializer instead, and everything comes typed as Object. The caller therefore has to know which arities give which kind, and a cast to the wrong one compiles and then fails at runtime. Let callers ask any arity for its descriptor in a typed way, with a clear failure for the Unit and Handler arities, which have none, and a means of checking for that beforehand. What invoke returns today must not change.

The factory is picked by a number and answers through a single Object-returning invoke. Behind that one signature sit different kinds of result. Arity 1 builds a Handler on the main Looper, arities 2 and 3 build a SerialDescriptor, and the default branch builds a list serializer for FreeWater items. The class comment admits that each caller must cast to what its arity produces, and that a wrong choice raises no error here.

The uneven part is the split between descriptors and serializers. For arity 2 the code has already gone from the JsonNull serializer to its descriptor, so the caller gets a SerialDescriptor. For the list arities the code stops at the serializer, although a serializer carries a descriptor as well. Someone who wants to register or inspect a shape has to remember which side of that line a number falls on, then either cast once or cast and call getDescriptor. Existing callers do register arities 2 and 3 as polymorphic elements with a cast to SerialDescriptor, so wanting the descriptor alone is a real use.

Two inputs show the gap. With arity 2, invoke gives the JsonNull descriptor and a cast to SerialDescriptor succeeds. With arity 40, which is above 28 and so lands in the default branch, invoke gives the serializer for a list of FreeWater items, and the same cast should end in a ClassCastException, because that object is a KSerializer. Nothing at the call site hints at the difference.

I want one typed method, descriptor(), that hides the distinction. It calls invoke, returns the value as it is when it is already a SerialDescriptor, and otherwise treats it as a KSerializer and returns its getDescriptor(). For arity 2 that yields the JsonNull descriptor, just as the cast does today. For arity 40 it yields the descriptor of the FreeWater item list where the cast fails. The return type is SerialDescriptor, so neither caller casts.

The tempting alternative is to make the arities uniform, by having 2 and 3 return serializers or by having the rest return descriptors. Either one breaks code that casts the present results, since the numbers are the contract and callers already depend on what 2 and 3 give. The list serializers are probably used for encoding and decoding too, which a bare descriptor cannot do. Building on top of invoke leaves each number meaning what it means now.

A second switch that maps each arity to a descriptor is also possible, but it would have to be kept in step with the first one, and a new arity could easily be forgotten in it. Looking at the value that invoke returns avoids that: a new arity that builds a serializer or a descriptor works with no further step. Only a new arity that builds something else would need attention, and it would have to be named in the check for arities without a descriptor.

That check covers arity 0, which builds Unit, and arity 1, which builds the Handler. Neither result here is a serializer or a descriptor, so descriptor() throws an IllegalStateException that names the arity; for arity 1 the text is "Arity 1 has no serial descriptor". Returning null would only move the failure to a later line, where the number is no longer at hand. I test the arity before calling invoke, so that asking arity 1 does not create a Handler just to discard it. The same test is public as hasDescriptor(), so code that handles a factory of unknown arity can ask first and does not have to catch anything.

Out-of-range numbers deserve a deliberate decision. Negative values and values above 28 are accepted today and reach the default branch. I keep that: hasDescriptor() is true for -1, and descriptor() describes the FreeWater item list. Rejecting them only in the new method would make it disagree with invoke about which numbers are valid. The comment on the arity field should say this, because the consequence is easy to miss.

Freshness carries over as well. Since descriptor() goes through invoke, each call builds its serializer again, in line with the class comment that nothing is cached. The class comment needs rewording, because its remark about an Object return type will hold for invoke only. What I do not solve is a caller who picks the wrong list arity: both methods still answer with a well-formed value for the wrong item type, so the warning about wrong arities stays in place.

A test should pin that arities 2 and 3 give descriptors with the same serial names as the ones invoke returns, that a list arity gives a descriptor of list kind, and that -1 and 40 both describe the same list as the default branch. It should also check that hasDescriptor() is false for 0 and 1 only, and that descriptor() throws for both with the arity in its message.

@@ -3,8 +3,10 @@
  * main Looper, kotlinx.serialization descriptors for JsonNull and JsonObject, or serializers for
  * lists of Int, String and entity item types. Each invoke call creates a fresh object and nothing
  * is cached, so a caller wanting one shared instance has to keep the first result. The return type
- * is Object, so each caller must cast to what its arity produces; picking the wrong arity gives a
- * value of another type with no error here.
+ * of invoke is Object, so each of its callers must cast to what the arity produces; picking the
+ * wrong arity gives a value of another type with no error here. A caller that only needs a serial
+ * descriptor can take it from descriptor(), which is typed and answers for every arity except the
+ * two that build Unit and the Handler; hasDescriptor() tells those two apart beforehand.
  */
 package com.app.merchant.viewmodel;
 
@@ -36,7 +38,9 @@
 import app.entity.GoodsDetail;
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.Unit;
@@ -50,6 +54,8 @@
 
 	/**
 	 * Negative and out-of-range values are accepted; the switch routes them to the default branch.
+	 * That branch builds a serializer, so hasDescriptor() is true for such values and descriptor()
+	 * describes the default branch's list.
 	 */
 	public final int arity;
 
@@ -67,7 +73,8 @@
 				return new Handler(Looper.getMainLooper());
 
 			// Arities 2 and 3 return SerialDescriptor objects rather than serializers: they
-			// describe a JSON null or object but cannot encode or decode one.
+			// describe a JSON null or object but cannot encode or decode one. descriptor() passes
+			// them on as they are, while for a serializer it asks the serializer for its own.
 			case 2:
 				return JsonNull.Companion.serializer().getDescriptor();
 
@@ -161,4 +168,36 @@
 				return BuiltinSerializersKt.ListSerializer(FreeWater.Item.Companion.serializer());
 		}
 	}
+
+	/**
+	 * Tells whether descriptor() has an answer for this arity. Only arity 0, which builds Unit, and
+	 * arity 1, which builds the main-thread Handler, have nothing to describe.
+	 */
+	public final boolean hasDescriptor() {
+		return this.arity != 0 && this.arity != 1;
+	}
+
+	/**
+	 * Returns the serial descriptor that belongs to this arity, whether invoke gives that descriptor
+	 * itself or a serializer that carries it. For a list serializer the result describes the list,
+	 * not its item type.
+	 *
+	 * Like invoke, this builds the underlying value again on each call.
+	 *
+	 * @throws IllegalStateException if the arity builds Unit or the Handler
+	 */
+	public final SerialDescriptor descriptor() {
+		// Checked before invoke, so that arity 1 does not create a Handler only to drop it.
+		if (!hasDescriptor()) {
+			throw new IllegalStateException("Arity " + this.arity + " has no serial descriptor");
+		}
+
+		Object value = invoke();
+		if (value instanceof SerialDescriptor) {
+			return (SerialDescriptor) value;
+		}
+
+		// Everything that is neither Unit, the Handler nor a descriptor is a serializer.
+		return ((KSerializer<?>) value).getDescriptor();
+	}
 }
